The SAML settings tests only show that a non-admin GET is refused. Nothing shows that a user without SAML rights is refused when posting changes. It should be shown that such a post cannot change the excluded accounts, add a provider or delete one, and that these refusals leave the stored state untouched.

The class also never removes the three accounts it inserts, or anything a failed test leaves behind, so a second run against the same database starts dirty.

Finally, deleting a provider is checked only through its account mapping, not through its own row.

The class drives SamlAction.do through a real ActionServlet. Its role check is exercised once, in onlySDAdminReachesTheSettingsPage, with a CreateRequests GET for isGlobalSAMLEnabled. That call is expected to return no body, status 403 and the ErrorMsg attribute "You are not authorised to view this page.". This shows that a read is refused. It does not show that a write is refused, yet every change to the settings arrives as a POST through post(). If the role check were ever moved behind the method dispatch, or applied only to GET, these tests would still pass.

I want the refusal pinned down for posts, and for the posts that matter: excludeAccounts, addSP and delete. Each check should follow up on the stored state, because a 403 written after the action already ran would still look like a refusal. A status code alone does not prove that nothing happened.

The checks repeat three assertions: a null body from run, status 403, and the ErrorMsg text. I am putting those into a small static helper next to post and get. It sends a POST as CreateRequests and asserts all three. The existing GET check in onlySDAdminReachesTheSettingsPage stays as it is, since it also covers a GET without rights. I only add a POST of isGlobalSAMLEnabled through the helper after it, so both HTTP methods are covered for the same read. I considered making the helper take the HTTP method too. But the only gap is POST, and one shape keeps the call sites short.

The new test sets an admin exclusion of 7102 first, then sends a refused excludeAccounts with 7103. Reading the exclusions back through get("excludeAccounts") must give exactly [{"name":"Saml Globex","id":7102}]. That follows the serialised form the existing transaction test already expects for two accounts. Today nothing asserts that shape after a refused post. After the new test, that read fails unless the refusal truly left the list alone. The test then clears the list with an empty admin post, as the existing exclusion test does, so other tests see no exclusions.

For addSP, the refused post names a provider "Intruder" with account 7103. Afterwards the SAMLSP count for that name must be 0L, and the mapping lookup for 7103 must be null. The counting query has the same form the errors test already uses for "Bad", so the return type is known to compare as a long.

For delete, I need a provider that exists. The test adds "Kept" for 7103 as admin and then sends a refused delete with that id. The mapping for 7103 must still name the same SPID. That comparison copies the string concatenation serviceProviderIsAddedWithItsAccountsValidatedAndDeleted already uses for 7101. A refused setAcsUrl and a refused setHideLoginForm are also sent, which pins their 403. The admin delete of "Kept" sits in a finally block, so a failed assertion does not leave 7103 mapped for the next test.

The second weakness is the missing cleanup. data() inserts AccountDefinition rows 7101 to 7103 and nothing deletes them. A rerun against the same database probably fails on that insert. Any provider a failing test leaves behind also changes what isGlobalSAMLEnabled reports in later runs. I am adding an @AfterClass method. org.junit.* is already imported, so AfterClass needs no new import.

The cleanup first posts an empty exclusion list through the action, so the store and the cached state in MSPSamlUtil are cleared the same way the tests clear them. Then it deletes the mappings for the three accounts and the SAMLSP rows named Okta, Kept, Intruder and Bad. It deletes the accounts last. Mappings go before providers in case the mapping table probably references SAMLSP. I chose raw sql over calling delete per provider because after a failure the ids are unknown, and the action's delete needs an id.

The cleanup runs through post() after all tests. That relies on the static servlet still being initialised, which nothing in the class tears down. Using sql() for DELETE statements is already established by the login form test, which deletes the SAML rows from GlobalConfig the same way.

Third, the provider test proves deletion only through AccountSPMapping. After delete it asserts that the mapping for 7101 is null. A delete that dropped the mappings but left the Okta provider row would pass, and would probably keep isGlobalSAMLEnabled true if that row is enabled. The final assertion compares against the SAMLSP count, so it would not catch this either. I add a count of SAMLSP rows named Okta. It must be 1L right after addSP and 0L after delete. The 1L check is only safe because the new cleanup guarantees no Okta row survives from an earlier run.

Alongside that, the exclusion test currently ends by checking MSPSamlUtil's list directly. I add a read through the action after the empty post, so the JSON answer must hold an empty accounts array too. Together the two checks show that the action's view agrees with the cached view.

Take the sequence admin exclude [7102], then a refused exclude [7103]. Under the present lines nothing checks this. With the new lines, get("excludeAccounts") must answer with the single Globex entry, and the refused call must return null with status 403. Take a second case: admin addSP "Okta" for 7101, then admin delete of that id. Today only the null mapping is asserted. With the new lines, the count of SAMLSP rows named Okta must go from 1L to 0L as well.

Edge cases: the refused addSP must not leave a partial SAMLSP row even though it never passes validation. The count covers that. The "Kept" provider must not collide with "Okta" on account 7103, since Okta uses only 7101. The exclusion state must be empty again before the "Kept" add, in case excluded accounts cannot be mapped. That is why the test clears it first.

The class comment says how post and get are fixed to SDAdmin and that the accounts are shared. I extend it to mention the refusal helper and the class cleanup. The comment in the exclusion test about leaving no excluded accounts stays true.

@@ -4,8 +4,9 @@
  * providers, hiding the login form and error replies. run builds a request for a role and HTTP
  * method with name and value pairs, services it and keeps the request and response in static
  * fields, so tests can read forwards, status and attributes afterwards. post and get fix the role
- * to SDAdmin; the servlet is initialised once against src/main/webapp and the three accounts are
- * shared.
+ * to SDAdmin, and refused sends a POST as a role without SAML rights and checks the refusal. The
+ * servlet is initialised once against src/main/webapp, the three accounts are shared, and the
+ * class cleanup removes them together with any exclusions and providers left behind.
  */
 package com.calvodex.servicedesk.authentication.saml.action;
 
@@ -39,6 +40,20 @@
 	{
 		servlet.init(new MockServletConfig(new MockServletContext("src/main/webapp", new FileSystemResourceLoader())));
 		sql("INSERT INTO AccountDefinition (ORG_ID, ORG_NAME) VALUES (7101, 'Saml Acme'), (7102, 'Saml Globex'), (7103, 'Saml Initech')");
+	}
+
+	/**
+	 * Runs after every test, also after a failed one, so a second run can insert the accounts
+	 * again and does not find a provider that changes the global SAML flag.
+	 */
+	@AfterClass
+	public static void cleanUp() throws Exception
+	{
+		// Exclusions go through the action so the cached list is cleared with the stored one.
+		post("method", "excludeAccounts", "accounts", "[]");
+		sql("DELETE FROM AccountSPMapping WHERE ACCOUNTID IN (7101, 7102, 7103)");
+		sql("DELETE FROM SAMLSP WHERE NAME IN ('Okta', 'Kept', 'Intruder', 'Bad')");
+		sql("DELETE FROM AccountDefinition WHERE ORG_ID IN (7101, 7102, 7103)");
 	}
 
 	static JSONObject run(String role, String httpMethod, String... params) throws Exception
@@ -68,6 +83,17 @@
 		return run("SDAdmin", "GET", "method", method);
 	}
 
+	/**
+	 * Sends a POST as a role without SAML rights and checks the refusal: no body, status 403 and
+	 * the error message attribute.
+	 */
+	static void refused(String... params) throws Exception
+	{
+		assertNull(run("CreateRequests", "POST", params));
+		assertEquals(403, response.getStatus());
+		assertEquals("You are not authorised to view this page.", request.getAttribute("ErrorMsg"));
+	}
+
 	@Test
 	public void onlySDAdminReachesTheSettingsPage() throws Exception
 	{
@@ -79,6 +105,33 @@
 		assertNull(run("CreateRequests", "GET", "method", "isGlobalSAMLEnabled"));
 		assertEquals(403, response.getStatus());
 		assertEquals("You are not authorised to view this page.", request.getAttribute("ErrorMsg"));
+		// A POST is refused the same way, even for a method that only reads.
+		refused("method", "isGlobalSAMLEnabled");
+	}
+
+	@Test
+	public void otherRolesCannotChangeTheSettings() throws Exception
+	{
+		// Every change arrives as a POST, so each refusal is followed by a look at the stored
+		// state: a 403 written after the action had run would not be a refusal.
+		post("method", "excludeAccounts", "accounts", "[7102]");
+		refused("method", "excludeAccounts", "accounts", "[7103]");
+		assertEquals("exclusions unchanged", "[{\"name\":\"Saml Globex\",\"id\":7102}]", get("excludeAccounts").getJSONArray("accounts").toString());
+		post("method", "excludeAccounts", "accounts", "[]");
+		refused("method", "addSP", "name", "Intruder", "entity_id", "urn:intruder", "accounts", "[7103]");
+		assertEquals("no provider added", 0L, sql("SELECT COUNT(*) FROM SAMLSP WHERE NAME = 'Intruder'"));
+		assertNull(sql("SELECT SPID FROM AccountSPMapping WHERE ACCOUNTID = 7103"));
+		String spId = "" + post("method", "addSP", "name", "Kept", "entity_id", "urn:kept", "accounts", "[7103]").getLong("id");
+		try {
+			refused("method", "delete", "id", spId);
+			assertEquals("mapping kept", spId, "" + sql("SELECT SPID FROM AccountSPMapping WHERE ACCOUNTID = 7103"));
+			assertEquals("provider kept", 1L, sql("SELECT COUNT(*) FROM SAMLSP WHERE NAME = 'Kept'"));
+			refused("method", "setAcsUrl", "id", spId, "acs_url", "https://intruder.test/acs");
+			refused("method", "setHideLoginForm", "value", "enable");
+		} finally {
+			// The admin delete runs even after a failed check, so 7103 is free for later tests.
+			post("method", "delete", "id", spId);
+		}
 	}
 
 	@Test
@@ -92,6 +145,8 @@
 		// An empty list clears the exclusions and leaves no excluded accounts for other tests.
 		post("method", "excludeAccounts", "accounts", "[]");
 		assertTrue(MSPSamlUtil.getInstance().getExcludedAccounts().isEmpty());
+		// The action reports the same empty list as the cached one.
+		assertEquals(0, get("excludeAccounts").getJSONArray("accounts").length());
 	}
 
 	@Test
@@ -101,6 +156,7 @@
 		// pass as a parameter.
 		String spId = "" + post("method", "addSP", "name", "Okta", "entity_id", "urn:okta", "accounts", "[7101]").getLong("id");
 		assertEquals(spId, "" + sql("SELECT SPID FROM AccountSPMapping WHERE ACCOUNTID = 7101"));
+		assertEquals("one provider row", 1L, sql("SELECT COUNT(*) FROM SAMLSP WHERE NAME = 'Okta'"));
 		assertTrue(get("isGlobalSAMLEnabled").getBoolean("SamlStatus"));
 		// An account mapped to a provider is no longer among the default accounts.
 		assertFalse(get("getDefaultAccounts").toString().contains("Saml Acme"));
@@ -112,6 +168,8 @@
 		assertEquals(0, post("method", "validateAccounts", "id", spId, "accounts", "[7101]").getJSONArray("result").length());
 		assertEquals("success", post("method", "delete", "id", spId).get("status"));
 		assertNull(sql("SELECT SPID FROM AccountSPMapping WHERE ACCOUNTID = 7101"));
+		// The provider row itself goes too, not only its account mappings.
+		assertEquals("provider row removed", 0L, sql("SELECT COUNT(*) FROM SAMLSP WHERE NAME = 'Okta'"));
 		// After deletion the global flag must match whether any enabled provider remains, computed
 		// directly from SAMLSP.
 		assertEquals("SAML stays on only while an enabled configuration is left", sql("SELECT COUNT(*) > 0 FROM SAMLSP WHERE ENABLED"), get("isGlobalSAMLEnabled").getBoolean("SamlStatus"));
